Searching in the remove-members screen checks every loaded group member again on each keystroke, even when the user is only adding letters to a search that has already ruled most of them out. In large groups this is wasted work on the typing path. Continuing a search should cost no more than the members still in play, with exactly the same results shown as today.

searchGroupNumberByCondition runs while the user types. Each time it empties showMemberList and walks all of allMemberList, calling getFullName for every member and contains for every one that has a full name. Nothing carries over from the previous keystroke, although the list being emptied holds exactly the members that matched a moment ago. Since the match is a plain substring test, a name that contains the new text must also contain any text found inside it. So when the new condition contains the previous one, every possible match is already in showMemberList and the rest of the group need not be looked at.

Take four members: Dan, Dana, Ann and one without a full name. Typing "Da" examines all four and keeps Dan and Dana. Going on to "Dan" examines all four again today; with the narrowing it examines only the two kept, and the result is still Dan and Dana in the same order. Typing "Danx" then checks two members, finds none, and any further letter has nothing left to check. Deleting back from "Dan" to "Da" is the opposite case: "Da" does not contain "Dan", so the search has to start from allMemberList again, as it does now.

I test with contains rather than startsWith, because the user can also insert text in front of or around what is there, and the argument holds just as well. The remembered condition starts as null, not as an empty string. Every string contains the empty one, so an empty start value would make the first search look in an empty showMemberList and find nobody. I considered delaying the filter until typing pauses, but that changes when results appear, whereas narrowing leaves the visible behaviour alone.

The source may now be showMemberList itself, so it cannot be cleared before the loop. I collect matches in a fresh list and assign it afterwards. Removing from the old list in place would shift elements repeatedly, and the adapter probably still refers to that list, so a new one is the safer choice. The case-sensitive comparison and the skipping of members without a full name stay as they are, and the size check that follows reads the new list.

The one thing that can invalidate the remembered matches is loading. getGroupMembers appends to allMemberList from a delayed post, so a search typed before it runs finds nobody, and narrowing from that empty result afterwards would hide real members. Forgetting the remembered condition when loading starts makes the next search a full one. A test should pin that case down, along with extending, shortening and replacing the text, by comparing each result with a full filter of allMemberList, order included.

@@ -48,6 +48,11 @@
     private FragmentCreateGroupRemoveMemberBinding binding = null;
     private List<EaseUserInfo> allMemberList = new ArrayList<>();//全部可删除的群成员数据
     private List<EaseUserInfo> showMemberList = new ArrayList<>();//前端显示的群成员数据
+    /**
+     * The condition whose matches showMemberList holds, or null when the next search has to start
+     * from allMemberList.
+     */
+    private String searchedCondition = null;
     /**
      * Keyed by account id and replaced by the map the adapter passes on every selection change;
      * its keys are the ids sent for removal.
@@ -167,15 +172,21 @@
     };
 
     private void searchGroupNumberByCondition(String condition) {
-        // showMemberList is cleared and refilled on every change; matching is a case-sensitive
-        // substring test on the full name, so "an" matches "Dan" but not "DAN", and members
-        // without a full name never match.
-        showMemberList.clear();
-        for (EaseUserInfo info : allMemberList) {
+        // A name containing the new condition also contains every part of it, so when the previous
+        // condition is such a part, e.g. "Da" before "Dan", only its matches need checking.
+        boolean narrowing = searchedCondition != null && condition.contains(searchedCondition);
+        List<EaseUserInfo> sourceList = narrowing ? showMemberList : allMemberList;
+        // Matching is a case-sensitive substring test on the full name, so "an" matches "Dan" but
+        // not "DAN", and members without a full name never match. The matches go into a new list
+        // because showMemberList may be the one being read.
+        List<EaseUserInfo> matchedList = new ArrayList<>();
+        for (EaseUserInfo info : sourceList) {
             if (info.getFullName() != null && info.getFullName().contains(condition)) {
-                showMemberList.add(info);
-            }
-        }
+                matchedList.add(info);
+            }
+        }
+        showMemberList = matchedList;
+        searchedCondition = condition;
         // With no match the adapter keeps its previous rows, but the list is hidden behind the
         // no-data text.
         if (showMemberList.size() == 0) {
@@ -263,7 +274,9 @@
     }
 
     private void getGroupMembers() {
-        // Appends to allMemberList; it is called from the delayed post in initData.
+        // Appends to allMemberList; it is called from the delayed post in initData. Matches found
+        // before that miss the new members, so the next search must not narrow them further.
+        searchedCondition = null;
         List<GroupAccount> groupAccountList = DataCenter.instance().getGroupAccountList(groupId);
         for (GroupAccount member : groupAccountList) {//先拿到群成员角色类型为普通成员的账号
             if (member.getAccountType() == 3) {
